The remote-assistance row packs the whole status into one ellipsized line: connection state, remaining time, assist code and control mode. When the line is too wide, its end gets cut, which is the code and whether the session is read-only. The countdown is also poorly formatted. Sessions of an hour or more show values like "62:05", and a negative remaining time shows "00:-5". Please split the status into a session part and an access part. Show hours properly, and show clearly when the time has run out. A missing or blank assist code should show the placeholder dashes.

The kind 2 branch of invoke builds a column holding a fixed title and one status text. The status text is built in a StringBuilder from four pieces. The first is a connection phrase chosen from connectedState. Next comes " · 剩余 " and a time formatted as "%02d:%02d", then " · 协助码 " with the code or six dashes, and last one of two fixed suffixes picked by readOnlyState. The comment before the text call says the whole status string is one text in the label-small style. The call itself passes the overflow marked TextOverflow.Ellipsis. When that string does not fit the column, the end is what disappears, and the end holds the assist code and the control mode.

The time formatting has two visible defects. Minutes come from integer division by 60 and seconds from the remainder, with no hour field. The comment already states that 3725 gives "62:05". Negative values are worse. For −5, the division gives 0 and the remainder gives −5, and "%02d" prints −5 as "-5" because it already fills the width. The line then reads "剩余 00:-5". Nothing in the branch clamps the value or treats zero or less as a finished session.

The code check only looks for null. A code that is an empty or all-space string passes the check, and the line shows nothing between "协助码 " and the next separator.

I want the column to keep its title and show two status lines beneath it. The session line holds the connection phrase and the remaining time. The access line holds the assist code and the control mode. Each line is its own text with the same style and overflow arguments as today. If the code is long, only the access line is ellipsized, and the time stays readable. The control mode still sits at the end of the access line, but it no longer competes with the connection phrase and countdown for the same width.

I could keep the formatting inline in the composable branch and just fix the arithmetic there. I'd rather move the string building into small static methods at the end of the class. One formats the remaining time, one builds the session line and one builds the access line. They take plain booleans, ints and strings, not State objects or a Composer. A test can then check every text case without composing anything. The branch is also already long, with two nested node setups, so taking the pure string work out of it makes the layout part easier to follow. The methods are public static so a test in the same package or elsewhere can reach them. They add to the class surface without changing the constructors, the fields or the Function2 contract.

The time formatter keeps the existing "%02d:%02d" form for anything under an hour, so the common case reads exactly as before. At an hour or more it puts an uncapped hours field in front, printed with plain "%d", so 3725 becomes "1:02:05" and 90000 becomes "25:00:00". It uses the same String.format with Arrays.copyOf call shape as the current line, so the Arrays import stays in use. For zero or less it returns "00:00" rather than ever printing a negative field.

For the session line, zero or less should not read as a countdown at all. The line appends " · 剩余 " and the formatted time when the value is positive, and " · 已到期" otherwise. That is the one new piece of visible text. It keeps the line's separator style, and a stuck or overshooting counter then shows a clear state instead of "00:00" or "00:-5". The formatter still clamps on its own, so a caller using it directly never gets a negative field either.

The access line starts with "协助码 ", then the code, then the same two suffixes the branch uses today, " · 只读" and " · 允许操作". A null code still shows the six dashes. I also treat a code that is empty after trimming as missing, and I trim a real code before showing it. The state never holds spacing that should be displayed, and a stray space would only push the control mode further towards the ellipsis. The leading separator that used to join the code to the time is gone, since the code now starts its own line.

Inside the branch, the states are still read in the same order as before: connected, remaining seconds, assist code, read-only. Any state-read tracking therefore sees the same sequence. The remaining seconds value is read once into a local instead of twice. Both text calls pass the exact same arguments as the current single call apart from the text itself. That means the overflow marked TextOverflow.Ellipsis, the false flag that is probably soft wrap, the same numbers and the label-small style. Together they should behave as the current one does, one line each.

The controlText local declared at the top of invoke only exists for the old suffix choice. With the suffix picked inside the access-line method it has no use, so I drop the declaration. Nothing else in the switch refers to it. The comment about the column closing after the status text stays accurate. The header comment needs one adjustment: it should say that the column now holds a title plus a session line and an access line built by the static helpers.

Take an example with connected true, 125 seconds remaining, code "483920" and readOnly true. Today this gives one line: "我方已接入 · 剩余 02:05 · 协助码 483920 · 只读". After the change the session line reads "我方已接入 · 剩余 02:05" and the access line reads "协助码 483920 · 只读". The time format for this value is unchanged.

A second example has connected false, −5 seconds, a null code and readOnly false. Today this gives "等待我方接入 · 剩余 00:-5 · 协助码 ------ · 允许操作". After the change the session line is "等待我方接入 · 已到期" and the access line is "协助码 ------ · 允许操作". With 3725 seconds and everything else as in the first example, the session line becomes "我方已接入 · 剩余 1:02:05".

Nothing else in the class changes. The toggle and action buttons keep their remembered callbacks and colours. Kinds 0, 1 and the default branch are untouched, and the constructors and fields keep their names and order. The one risk I see is height: the column now has three texts instead of two. The row's padding and vertical centring should absorb the extra line, but it still has to be checked on the smallest screen this row runs on.

A test should pin down several values of the formatter. 0 and −5 should both give "00:00", 59 should give "00:59", 125 "02:05", 3599 "59:59", 3600 "1:00:00", 3725 "1:02:05" and 90000 "25:00:00". For the session line it should cover 1 and 0 seconds with both connection states, checking that 1 gives "剩余 00:01" and 0 gives "已到期". For the access line it should check that null, empty and all-space codes give the dashes, that " 483920 " is trimmed, and that each read-only flag gives its suffix.

@@ -2,8 +2,10 @@
  * One Function2 class serves four composable lambdas, chosen by kind. Kind 0 forwards a string and
  * four callbacks to MainScreenKt.CaptureSourceOptions. Kind 1 wraps content and an overlay in one
  * node that reports its global position through a remembered callback. Kind 2 draws a
- * remote-assistance row with a status column, a read-only toggle button and an action button, and
- * any other kind forwards a LedStrip and its callbacks to HomeComposables.stripItem. Each
+ * remote-assistance row with a status column, a read-only toggle button and an action button. The
+ * column holds a title, a session line and an access line whose texts come from the static helpers
+ * at the end of the class, and any other kind forwards a LedStrip and its callbacks to
+ * HomeComposables.stripItem. Each
  * constructor stores its arguments in first to fifth, and invoke casts them back to the types its
  * kind expects, so a kind that does not match the stored values fails with ClassCastException.
  */
@@ -91,7 +93,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        String controlText;
         int kind = this.kind;
         // Compared with what composer.rememberedValue() returns. On a match, a new value is built and stored
         // with L().
@@ -216,33 +217,17 @@
                     // A fixed title in the title-small style with semibold weight; it is the first
                     // child of the column.
                     e6_2.b("正在远程协助中", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, y0.e4_2.b(composer).getTitleSmall(), composer, 1572870, 0, 131006);
-                    // Status line: connection state, remaining time, assist code and control mode
-                    String connectionText = ((Boolean) connectedState.getValue()).booleanValue() ? "我方已接入" : "等待我方接入";
-                    // Remaining seconds are split by integer division and remainder. For example,
-                    // 125 gives minutes 2 and seconds 5, formatted as "02:05", and 3725 gives
-                    // "62:05" because minutes are not capped at 60.
-                    int minutes = ((Number) remainingSecondsState.getValue()).intValue() / 60;
-                    int seconds = ((Number) remainingSecondsState.getValue()).intValue() % 60;
-                    StringBuilder status = new StringBuilder().append(connectionText).append(" · 剩余 ");
-                    status.append(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
-                    status.append(" · 协助码 ");
+                    // The status is split into a session line (connection state and remaining
+                    // time) and an access line (assist code and control mode). Each is its own
+                    // text in the label-small style below the title, so an ellipsis on one line
+                    // can no longer cut the other short. The states are read in the same order as
+                    // before: connected, remaining seconds, assist code, read-only.
+                    boolean connected = ((Boolean) connectedState.getValue()).booleanValue();
+                    int remainingSeconds = ((Number) remainingSecondsState.getValue()).intValue();
+                    e6_2.b(assistSessionLine(connected, remainingSeconds), null, 0L, 0L, null, 0L, null, 0L, 2 /* TextOverflow.Ellipsis */, false, 2, 0, y0.e4_2.b(composer).getLabelSmall(), composer, 0, 24960, 110590);
                     String assistCode = (String) assistCodeState.getValue();
-                    // A null code shows six dashes in its place.
-                    if (assistCode == null) {
-                        assistCode = "------";
-                    }
-                    status.append(assistCode);
-                    // The read-only flag chooses between the two fixed suffixes that end the
-                    // status line.
-                    if (((Boolean) readOnlyState.getValue()).booleanValue()) {
-                        controlText = " · 只读";
-                    } else {
-                        controlText = " · 允许操作";
-                    }
-                    status.append(controlText);
-                    // The whole status string is one text in the label-small style, placed below
-                    // the title in the column.
-                    e6_2.b(status.toString(), null, 0L, 0L, null, 0L, null, 0L, 2 /* TextOverflow.Ellipsis */, false, 2, 0, y0.e4_2.b(composer).getLabelSmall(), composer, 0, 24960, 110590);
+                    boolean readOnly = ((Boolean) readOnlyState.getValue()).booleanValue();
+                    e6_2.b(assistAccessLine(assistCode, readOnly), null, 0L, 0L, null, 0L, null, 0L, 2 /* TextOverflow.Ellipsis */, false, 2, 0, y0.e4_2.b(composer).getLabelSmall(), composer, 0, 24960, 110590);
                     // Closes the column node; the buttons that follow are children of the row.
                     composer.endNode();
                     // Both checks are combined with | rather than ||, so each changed call runs
@@ -321,4 +306,50 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Formats a remaining time in seconds for the assist status. Zero or less gives "00:00", so no
+     * field is ever negative. Values under an hour keep the minutes and seconds form, for example
+     * "02:05" for 125. An hour or more puts an uncapped hours field in front, so 3725 gives
+     * "1:02:05" and 90000 gives "25:00:00".
+     */
+    public static String formatRemaining(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Builds the session line of the assist status: the connection phrase followed by the
+     * remaining time. When no time is left (zero or less) the line ends in the expired marker
+     * instead of a countdown. For example, connected with 125 seconds gives
+     * "我方已接入 · 剩余 02:05", and not connected with -5 gives "等待我方接入 · 已到期".
+     */
+    public static String assistSessionLine(boolean connected, int remainingSeconds) {
+        StringBuilder session = new StringBuilder(connected ? "我方已接入" : "等待我方接入");
+        if (remainingSeconds > 0) {
+            session.append(" · 剩余 ").append(formatRemaining(remainingSeconds));
+        } else {
+            session.append(" · 已到期");
+        }
+        return session.toString();
+    }
+
+    /**
+     * Builds the access line of the assist status: the assist code followed by the control mode.
+     * A null code, or one that is empty after trimming, shows six dashes. A real code is shown
+     * trimmed. The read-only flag chooses between the two fixed suffixes that end the line, so
+     * "483920" in read-only mode gives "协助码 483920 · 只读".
+     */
+    public static String assistAccessLine(String assistCode, boolean readOnly) {
+        String code = assistCode == null || assistCode.trim().isEmpty() ? "------" : assistCode.trim();
+        return "协助码 " + code + (readOnly ? " · 只读" : " · 允许操作");
+    }
 }
